Opening a workitem always shows its form in a new tab. Callers that open workitems from a dialog or an embedded view have no way to pick a different destination. The only option is to copy the whole job. This holds for both cases the job handles: a fresh form for a new-mode attachment, and a loaded existing object.

Callers should be able to choose where the opened form appears. Existing callers that don't choose should keep getting a new tab exactly as now. The chosen destination must apply the same way whichever of the two paths the workitem takes.

Today `onPostExecute` ends each of its two paths with `AppProxyHelper.showNewForm(this.form, newForm, FormTarget.NEWTAB)`. The target is a literal in two places. The job has no field or constructor argument for it, so nothing a caller passes can change it. The class comment states it plainly as well: the job "opens a form for it in a new tab".

The two paths are nearly identical up to the show call. Each one gets the active container from `FormBuilderHelper.getActiveContainer` and creates the form through `newForm(formKey, container, Integer.valueOf(this.form.getId()))`. It then runs `processParas` and sets the same three system values: `WorkitemInfo` only when the state is 1 and `loadInfo` is set, then `LoadWorkitemInfo` and `WorkitemView`. After that each one wraps one operation in an `OptQueue` and shows the form. The differences are small. The new-mode path queues a `NewOpt` and records `RegisterAttachment` on the document after showing. The load path sets `OperationState.Default` and puts the OID into the filter map, then queues a `LoadOpt`.

The one call site I know of builds the job with seven arguments: form, WID, onlyOpen, loadInfo, context, executor and the transmitted parameter string. That call has to keep compiling and keep opening in a new tab. So I leave the seven-argument constructor in place and make it delegate to a new eight-argument constructor, passing `FormTarget.NEWTAB` as the target. The new constructor holds the field assignments and stores the target in a new final field. Callers that want another destination use the longer form. Nobody else sees a difference.

I could simply swap the two `FormTarget.NEWTAB` literals for `this.target` and stop there. But the duplication is exactly why this job is awkward to extend. Any per-open option means touching both paths the same way and hoping they stay in step. Instead I pull the shared lines into two private helpers.

The first creates the form, copies the parameters and applies the system values, then returns the form. The second takes the form and a single `IOpt`, sets the one-element queue and shows the form with `this.target`. With that, the target is read in exactly one place. The two paths can no longer disagree about where the form goes, and no later edit can update one path and forget the other.

I keep the order of operations on each path unchanged, because a form may react to when its values are set. On the new-mode path the order is still: create, copy parameters, set system values, queue the `NewOpt`, show, then put `RegisterAttachment` on the document. The existing comment that this happens after the form has been shown stays true. On the load path it is still: create, copy parameters, set system values, set the operation state, put the OID into the filter map, then queue the `LoadOpt` and show. The comment about the OID going into the filter map before the `LoadOpt` is queued also stays true. The comment about `WorkitemInfo` being set only for state 1 with `loadInfo` moves into the creation helper, next to the condition it describes.

The helpers declare `throws Exception`, like `processParas` and `onPostExecute`. Whatever `newForm` or `showNewForm` may throw then reaches the caller just as it does now. I don't add any handling of my own.

As an example, take a workitem with attachment type 0, attachment OID 42 and attachment para "X", opened through the seven-argument constructor. Today it opens form key "X" in a new tab, with a `LoadOpt` queued and 42 in the filter map. With the new lines it does exactly the same, because the short constructor supplies `FormTarget.NEWTAB`. Now take the same workitem opened through the eight-argument constructor with some other `FormTarget` value T. Today that isn't possible at all. With the change, form "X" is loaded for object 42 and shown in T. A second example is a workitem with attachment operate type 1 and a negative attachment OID. It takes the new-mode path and gets a `NewOpt`. It is shown in the chosen target too, and `RegisterAttachment` is still set to the WID afterwards.

A few edge cases remain. A null target goes straight through to `showNewForm`. What that does is up to the helper, and it is probably not meant to accept null, so I note on the constructor that a target is expected rather than inventing a fallback. The early return when `info` is null stays untouched, so a failed lookup still opens nothing whatever the target is. Whether a given target makes sense for a freshly created form, for example a modal target without a suitable container, depends on `showNewForm` and the container returned by `getActiveContainer`. I don't try to second-guess that here.

The `onlyOpen` field stays stored and unused, as it is today. Giving it a meaning would be a separate decision with its own consequences, and it has nothing to do with the destination of the form. `loadInfo`, `context`, `executor` and the transmitted parameters all behave exactly as before. `processParas` itself is unchanged, and it is still called once per opened form, before the system values are set.

The class comment is the only other text the change makes false. It now says the form opens in the caller's chosen target, a new tab unless another one is given. The rest of that comment still describes the two paths correctly.

Tests should pin down five things. First, the seven-argument constructor still results in `FormTarget.NEWTAB` on both the load path and the new-mode path. Second, a target passed to the longer constructor reaches `showNewForm` on both paths. Third, the new-mode path still queues exactly one `NewOpt` and sets `RegisterAttachment` to the WID after the show call. Fourth, the load path still puts the OID into the filter map and queues exactly one `LoadOpt` before showing. Fifth, `WorkitemInfo` is set only when the state is 1 and `loadInfo` is true, on both paths.

@@ -1,5 +1,6 @@
 /*
- * Downloads a workitem's info in the background, then opens a form for it in a new tab.
+ * Downloads a workitem's info in the background, then opens a form for it in the caller's chosen
+ * target, a new tab unless another is given.
  * onPostExecute picks one of two paths. If the workitem carries an attachment in new mode with no
  * saved object yet, it builds a form that runs a NewOpt. Otherwise it builds a form that loads an
  * existing object by OID through a LoadOpt. Both paths copy the transmitted parameters through
@@ -42,8 +43,15 @@
     private final IExecutor executor;
     @Nullable
     private final String transmitParas;
+    private final FormTarget target;
 
     public OpenWorkitemJob(IForm form, long WID, boolean onlyOpen, boolean loadInfo, ViewEvalContext context, IExecutor executor, @Nullable String transmitParas) {
+        this(form, WID, onlyOpen, loadInfo, context, executor, transmitParas, FormTarget.NEWTAB);
+    }
+
+    // Same as above, but shows the opened form in the given target instead of a new tab.
+    // A target is expected; it is handed to showNewForm as is.
+    public OpenWorkitemJob(IForm form, long WID, boolean onlyOpen, boolean loadInfo, ViewEvalContext context, IExecutor executor, @Nullable String transmitParas, FormTarget target) {
         this.form = form;
         this.WID = WID;
         this.onlyOpen = onlyOpen;
@@ -51,6 +59,7 @@
         this.context = context;
         this.executor = executor;
         this.transmitParas = transmitParas;
+        this.target = target;
     }
 
 	@Override
@@ -79,23 +88,8 @@
 			// case falls through to the load path below, still using the attachment's OID and key.
 			// Example: type 1 with OID 42 loads object 42.
 			if (isNewMode && OID < 0) {
-				IContainer container = FormBuilderHelper.getActiveContainer(this.form.getContainer(), this.form);
-				IForm newForm = this.form.getAppProxy().newForm(formKey, container, Integer.valueOf(this.form.getId()));
-
-				this.processParas(newForm);
-
-				// The workitem info is put on the new form only when the workitem's state is 1 and
-				// the caller asked for loadInfo.
-				if (info.getState() == 1 && this.loadInfo) {
-					newForm.setSysExpandValue("WorkitemInfo", info);
-				}
-				newForm.setSysExpandValue("LoadWorkitemInfo", false);
-				newForm.setSysExpandValue("WorkitemView", "WorkitemView");
-
-				NewOpt newOpt = new NewOpt(newForm, false);
-				OptQueue optQueue = new OptQueue(new ArrayList<IOpt>(Collections.singletonList(newOpt)));
-				newForm.setOptQueue(optQueue);
-				AppProxyHelper.showNewForm(this.form, newForm, FormTarget.NEWTAB);
+				IForm newForm = this.createWorkitemForm(formKey, info);
+				this.showWithOpt(newForm, new NewOpt(newForm, false));
 
 				Document document = newForm.getDocument();
 				// The downloaded workitem's ID is recorded under RegisterAttachment on the new
@@ -104,26 +98,39 @@
 				return super.onPostExecute(info);
 			}
 		}
+		IForm newForm = this.createWorkitemForm(formKey, info);
+		// The object ID goes into the new form's filter map before the LoadOpt is queued.
+		newForm.setOperationState(OperationState.Default);
+		newForm.getFilterMap().setOID(OID);
+
+		this.showWithOpt(newForm, new LoadOpt(newForm));
+
+		return super.onPostExecute(info);
+	}
+
+	// Creates the form for the given key, copies the transmitted parameters and sets the system
+	// values shared by both paths.
+	private IForm createWorkitemForm(String formKey, WorkitemInfo info) throws Exception {
 		IContainer container = FormBuilderHelper.getActiveContainer(this.form.getContainer(), this.form);
 		IForm newForm = this.form.getAppProxy().newForm(formKey, container, Integer.valueOf(this.form.getId()));
 
 		this.processParas(newForm);
 
+		// The workitem info is put on the new form only when the workitem's state is 1 and
+		// the caller asked for loadInfo.
 		if (info.getState() == 1 && this.loadInfo) {
 			newForm.setSysExpandValue("WorkitemInfo", info);
 		}
 		newForm.setSysExpandValue("LoadWorkitemInfo", false);
 		newForm.setSysExpandValue("WorkitemView", "WorkitemView");
-		// The object ID goes into the new form's filter map before the LoadOpt is queued.
-		newForm.setOperationState(OperationState.Default);
-		newForm.getFilterMap().setOID(OID);
+		return newForm;
+	}
 
-		LoadOpt loadOpt = new LoadOpt(newForm);
-		OptQueue optQueue = new OptQueue(new ArrayList<IOpt>(Collections.singletonList(loadOpt)));
+	// Queues the single operation and shows the form in the target chosen at construction.
+	private void showWithOpt(IForm newForm, IOpt opt) throws Exception {
+		OptQueue optQueue = new OptQueue(new ArrayList<IOpt>(Collections.singletonList(opt)));
 		newForm.setOptQueue(optQueue);
-		AppProxyHelper.showNewForm(this.form, newForm, FormTarget.NEWTAB);
-
-		return super.onPostExecute(info);
+		AppProxyHelper.showNewForm(this.form, newForm, this.target);
 	}
 
 	private void processParas(IForm newForm) throws Exception {
